The outfit screen tests can pass when a tap opens no temperature picker. A tap that does nothing hands back the picker from an earlier tap, and that old picker still satisfies the checks that follow. The offline case checks only the toast, not that the picker stays closed. Make the tests fail when an expected picker does not open or an unwanted one does. Also cover what is untested today: leaving the picker without confirming keeps the chosen temperature, and a temperature confirmed from the outfit picture also shows in the title and its picker.

The weak spot is click. It idles the main looper for a second, performs the click and returns ShadowDialog.getLatestDialog(). Its own comment admits the catch: that call gives the last dialog shown in the whole test, so a tap that opens nothing returns an older one. The doc comment promises "the dialog it shows", which holds only when the tap shows something.

In eachTemperaturePicksItsTwoImages this matters more than it looks. Each pass after the first calls click(title)!!, expects the preselected option to be index - 1, taps option index and then taps sure. Suppose the title stops reacting after the first pass. On the pass with index 1, the old code gets back the dialog from index 0, where option 0 was just tapped. If a tap marks its option, as it presumably does, selected returns 0, which equals index - 1, and the preselection check passes on a dialog the user has already finished with. Tapping option 1 and sure on that stale object may well still update the title, so the whole loop can go green with a dead title.

With the new click, the same pass behaves differently. The number of shown dialogs is the same before and after performClick, so click returns null and the existing !! fails on that very line. When the title works, the count goes up by one, and the latest dialog is the one this tap showed. The first pass is already safer today, since with no earlier dialog the result is null anyway.

I compare the size of ShadowDialog.getShownDialogs() rather than the identity of the latest dialog before and after. An identity check would break if the screen keeps a single picker object and shows it again, which the tests should not forbid. As far as I know, Robolectric records every call to show, so a reshown object counts again. Checking isShowing on the returned dialog is another option, but an older dialog left open would satisfy it. The count has to be read after the looper idles, because anything delayed that appears during that second does not belong to the tap.

The offline case has the opposite gap. The comment says the tap is refused with a toast instead of opening the picker, yet the result of click(picture) is thrown away and only the toast text is compared. If the screen showed "请连接网络" and opened the picker as well, the present lines would pass. Once click can answer null, assertNull(click(picture)) states the second half of that comment directly. Before, such an assertion would be useless, because any earlier dialog would come back non-null.

Two behaviours of the picker deserve their own cases. The first is leaving it without sure. The new test confirms option 2, so the title reads "今日穿搭 15°", then opens the picker and dismisses it untouched; the title must stay and the next picker must preselect option 2. Then it taps option 1 without confirming, and the title must still read 15° both while the picker is open and after it is dismissed. If the screen applied an option at the moment of the tap, the title would read 0° there and the test would fail.

I deliberately do not assert which option is preselected after that last abandoned tap. The picker may be built anew each time or kept and shown again, and in the second case it could remember the tapped option. That is a product decision I would have to check first, and the title is what the user relies on.

The second behaviour is the shared choice. The picker opens from the outfit picture as well as from the title, and nothing in the title loop involves the picture. The new test confirms option 1 through iv_style_picture_one, expects "今日穿搭 0°" in the title, and expects the title's own picker to preselect 1. I pick 0° because confirming the 35° fallback could not tell a shared choice from the default. Both entry points probably use one stored temperature, so this should hold, but it needs a run to confirm.

Tapping an option and confirming it now happens in several tests, so I move it into two small helpers. tapOption clicks the child and checks that exactly that option is selected; confirm does the same and then taps sure. The loop uses confirm in place of its two lines and gains a check, since it has never looked at the picker between the option tap and sure. The split exists because the abandoned case needs the tap without the confirmation.

Nothing existing gets looser. The loop keeps its preselection, title and image checks, and the offline case keeps its toast text. The only import needed is assertNull. The comment inside click has to be reworded, because the danger it warns about is now the reason for the count. The new cases stay away from image requests, which the loop already covers for each temperature, so they need no polling.

@@ -20,6 +20,7 @@
 import com.jj.weather.pursuemonth.StubServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,19 +47,32 @@
         return home
     }
 
-    /** Clicks [view] past the double-tap guard; returns the dialog it shows. */
+    /** Clicks [view] past the double-tap guard; returns the dialog this click shows, null if none. */
     private fun click(view: View): android.app.Dialog? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // getLatestDialog alone returns the last dialog shown in the whole test, so the count of
+        // shown dialogs tells a tap that opens one from a tap that opens nothing.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         view.performClick()
-        // getLatestDialog returns the last dialog shown in the whole test, so a tap that opens
-        // nothing returns an older dialog.
-        return ShadowDialog.getLatestDialog()
+        return if (ShadowDialog.getShownDialogs().size > shownBefore) ShadowDialog.getLatestDialog() else null
     }
 
     private fun selected(dialog: android.app.Dialog): Int {
         val options = dialog.findViewById<LinearLayout>(R.id.ll_style_options)
         // single fails unless exactly one option is selected, and returns that option's index.
         return (0 until options.childCount).single { options.getChildAt(it).isSelected }
+    }
+
+    /** Taps option [index] of the picker, which selects it there without confirming it. */
+    private fun tapOption(dialog: android.app.Dialog, index: Int) {
+        dialog.findViewById<LinearLayout>(R.id.ll_style_options).getChildAt(index).performClick()
+        assertEquals(index, selected(dialog))
+    }
+
+    /** Taps option [index] of the picker and then sure. */
+    private fun confirm(dialog: android.app.Dialog, index: Int) {
+        tapOption(dialog, index)
+        dialog.findViewById<View>(R.id.tv_style_sure).performClick()
     }
 
     /** Waits until the image host has been asked for [path]. */
@@ -83,12 +97,40 @@
             val dialog = click(title)!!
             // The picker preselects the temperature chosen last, 35° before any.
             assertEquals(if (index == 0) 4 else index - 1, selected(dialog))
-            dialog.findViewById<LinearLayout>(R.id.ll_style_options).getChildAt(index).performClick()
-            dialog.findViewById<View>(R.id.tv_style_sure).performClick()
+            confirm(dialog, index)
 
             assertEquals("今日穿搭 $temperature", title.text.toString())
             pair.split(" ").forEach { assertTrue("$temperature: $it", requested("jrcd/$it.png")) }
         }
+    }
+
+    @Test
+    fun pickerLeftUnconfirmedKeepsTheTemperature() {
+        val title = openStyle().findViewById<TextView>(R.id.tv_style_temperature)
+        confirm(click(title)!!, 2)
+        assertEquals("今日穿搭 15°", title.text.toString())
+
+        // Closing an untouched picker leaves 15° chosen.
+        click(title)!!.dismiss()
+        assertEquals("今日穿搭 15°", title.text.toString())
+
+        // Tapping 0° without sure changes the picker only, not the title.
+        val dialog = click(title)!!
+        assertEquals(2, selected(dialog))
+        tapOption(dialog, 1)
+        assertEquals("今日穿搭 15°", title.text.toString())
+        dialog.dismiss()
+        assertEquals("今日穿搭 15°", title.text.toString())
+    }
+
+    @Test
+    fun outfitPickerSharesItsChoiceWithTheTitle() {
+        val home = openStyle()
+        val title = home.findViewById<TextView>(R.id.tv_style_temperature)
+        // 0° rather than the fallback 35°, which would be preselected without any choice.
+        confirm(click(home.findViewById<View>(R.id.iv_style_picture_one))!!, 1)
+        assertEquals("今日穿搭 0°", title.text.toString())
+        assertEquals(1, selected(click(title)!!))
     }
 
     @Test
@@ -110,7 +152,7 @@
         // With no active network info, the tap is refused with a toast instead of opening the
         // picker.
         shadowOf(manager).setActiveNetworkInfo(null)
-        click(picture)
+        assertNull(click(picture))
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast())
     }
 }
